The tumble maths says the same things several times over. Settling computes its own quarter and half turn although a full-turn constant exists, and the two corner reflections each spell out the doubled dip and the float-cast trigonometry, with opposite signs that nothing explains. Please have each of these facts stated once, so the two reflected coordinates cannot drift apart. This is a pure cleanup: all existing results and signatures must stay exactly as they are.

The settling step picks the spacing of resting positions from two separate expressions built on Math.PI, one held in a local called quarter and one written inline. The reflection code has the larger repetition. reflectY and reflectZ both take below, double it and multiply by a cast cosine or sine, one subtracting and the other adding. The same two casts appear again inside below. Nothing here is wrong numerically, but the mirroring rule lives in two formulas that must agree.

That agreement matters because the item mixin passes the same y, z and tilt to reflectY and reflectZ and uses the pair as one translation. If someone changed the factor of two in only one of them, the corner would land somewhere that is not a reflection at all. The opposite signs also look like a possible mistake until one works out that world up, in the item's local y and z, is (cos, -sin). That fact deserves to be written down next to the shared quantity.

So I give the doubled dip a name, mirrorRise, as the positive distance a sunken corner has to travel upward. reflectY adds its cosine share and reflectZ subtracts its sine share. Small private cos and sin helpers absorb the casts, which lets below read as the plain rotation it is. I considered one method returning both coordinates, but callers use two separate float methods, and a pair would need an array or a new type for little gain. The helpers stay private so the interface offers nothing new to its implementers.

For a corner at y = -0.5, z = 0 and tumble 0, below gives -0.5. Today reflectY computes -0.5 - 2 * -0.5 * 1, which is 0.5, and reflectZ gives 0. With the new form the rise is 1.0, so reflectY computes -0.5 + 1.0 * 1, again 0.5, and reflectZ is still 0. Moving the minus sign into the factor is exact in floating point, since negation never rounds and the order of the multiplications is kept. For a corner at or above the surface the rise is a zero, so the coordinates come back as they went in.

In settle the step becomes a quarter or a half of TAU. This relies on TAU being the float cast of twice Math.PI, which is worth confirming at its declaration. Given that, dividing by four or two only changes the exponent, so the steps are the same floats as before. An angle of 1.0 on a cube still targets about 1.5708 and moves to about 1.2283, while a flat item still targets 0 and moves to 0.6. Exactness matters because an existing test compares a snapped cube angle with a quarter turn without any tolerance.

The existing settle tests should pass untouched. For the reflections, a useful check would take a sunken corner at an oblique angle, reflect both coordinates, and assert that the rotated height is the negative of the old one within a small tolerance. A second would assert that a raised corner is returned unchanged. Together they pin down the sign pairing, which a test at angle zero alone cannot do because the sine term vanishes there.

@@ -26,10 +26,10 @@
     }
 
     static float settle(float tumble, boolean cubelike) {
-        float quarter = (float) (Math.PI / 2.0);
-        float step = cubelike ? quarter : (float) Math.PI;
-        // Nearest multiple of the step: quarter turns for cubes, half turns otherwise, so a flat
-        // item lies on a face.
+        // TAU is a full turn: quarter turns for cubes, half turns otherwise, so a flat item lies
+        // on a face.
+        float step = cubelike ? TAU / 4.0f : TAU / 2.0f;
+        // Nearest multiple of the step.
         float target = Math.round(tumble / step) * step;
         // Closes 40% of the remaining gap each call, so the approach slows geometrically.
         float next = tumble + (target - tumble) * 0.4f;
@@ -41,17 +41,31 @@
     /** how far one corner (local y, z) dips below zero at a tumble angle, or 0 */
     static float below(float y, float z, float tumble) {
         // Corner height after rotating (y, z) by the tumble angle about the x axis.
-        float world_y = y * (float) Math.cos(tumble) - z * (float) Math.sin(tumble);
-        return Math.min(0.0f, world_y);
+        return Math.min(0.0f, y * cos(tumble) - z * sin(tumble));
     }
 
     static float reflectY(float y, float z, float tumble) {
-        // Mirrors a sunken corner back above the surface along the rotated y axis; a corner at or
-        // above zero is returned unchanged.
-        return y - 2.0f * below(y, z, tumble) * (float) Math.cos(tumble);
+        return y + mirrorRise(y, z, tumble) * cos(tumble);
     }
 
     static float reflectZ(float y, float z, float tumble) {
-        return z + 2.0f * below(y, z, tumble) * (float) Math.sin(tumble);
+        return z - mirrorRise(y, z, tumble) * sin(tumble);
+    }
+
+    /**
+     * How far a sunken corner must rise to be mirrored above the surface: twice its dip, or 0
+     * for a corner at or above zero, which the reflection then leaves unchanged. World up is
+     * (cos, -sin) in local (y, z), hence the opposite signs in reflectY and reflectZ.
+     */
+    private static float mirrorRise(float y, float z, float tumble) {
+        return -2.0f * below(y, z, tumble);
+    }
+
+    private static float cos(float angle) {
+        return (float) Math.cos(angle);
+    }
+
+    private static float sin(float angle) {
+        return (float) Math.sin(angle);
     }
 }
